When the reader opens a book, it checks the reading position stored on the server and offers to jump there if it differs from the local one. It uses a fixed threshold of 0.0001 of the book. For a long book that is a few lines, so a small scroll on another device is enough to bring up the prompt. Callers should be able to set how far apart the two positions must be before the prompt appears. Existing callers must keep today's threshold and today's behaviour.

Task 4 fetches the element list for the book's publication and picks the server element whose publicationId matches. It then parses both modified stamps with minute precision. Both positions are cut to four decimals with `Math.floor(x * 10000) / 10000`. After that, a single condition decides whether the BackgroundTask2 prompt is posted: `(!parse.after(parse2) && !parse.equals(parse2)) || Math.abs(floor - floor2) < 1.0E-4d` returns early. Otherwise the prompt goes up with the two percent strings. The only tuning knob is the literal `1.0E-4d` in that condition, and nothing outside the method can reach it.

That literal sets how large a difference counts as worth interrupting the reader. A ten-thousandth of a book is exactly the truncation step itself. Nearly any real movement on a second device therefore qualifies, as long as the server stamp is not older. Some screens probably want that sensitivity. Others, such as a quick reopen, would rather only offer a jump when the two copies are meaningfully apart, for example one percent of the book. There is no way to express that today.

I plan to make the tolerance a per-instance value set through the constructor. Every runnable is built with an activity and a task id. The webview posts tasks 0 and 1, the dispatch code posts task 5, and the activity and a lambda post task 6. None of those callers cares about the tolerance. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant equal to the current `1.0E-4d`. Every existing call site then compiles unchanged and behaves exactly as before.

I considered a mutable static setting instead, or reading the value from the reader settings. A static would affect every runnable in the process, and the value belongs to the caller that schedules the check. A stored setting would add a saved value that the rest of the program would have to respect. The task asks only that a caller can choose the value. A final field set at construction is the smallest thing that does that, and it keeps the runnable immutable like its existing `taskId` and `activity` fields.

The new constructor must reject nonsense values. A tolerance of zero is not a harmless extreme. `Math.abs(floor - floor2) < 0` is never true, so identical positions would post the prompt whenever the server stamp is not older. Anything above 1 means the prompt can never appear, because the positions are fractions of the book. A NaN tolerance makes every `<` comparison false, so it behaves like zero. I therefore require `minPositionDelta > 0` and `<= 1`. I write the lower check as `!(minPositionDelta > 0.0d)` so NaN fails it too, and I throw IllegalArgumentException naming the value. The other tasks never read the field, and the doc comment says so. The check still runs for them, so a bad value fails early wherever it is passed.

Inside task 4, I move the four-decimal truncation into a small static `truncatePosition` helper. The comparison itself goes into a static `shouldOfferServerPosition` that takes both dates, both truncated positions and the tolerance. The decision then becomes a pure function that a plain unit test can call without an activity, a network or a date parser. Keeping the truncation beside it lets a test reproduce exactly what task 4 compares. The negative-position check stays inline where it is, because it guards the formatting that follows as well as the decision.

The extracted decision keeps the old expression's shape exactly. If the server date is neither after nor equal to the local date, it returns false. Otherwise it returns `!(Math.abs(localPosition - serverPosition) < minDelta)`. I deliberately do not write that as `>= minDelta`. When a position string parses to NaN, the truncated value is NaN. The negative check `!(floor < 0.0d)` lets NaN through. The old `Math.abs(NaN) < 1.0E-4d` is false, so the old code went on to post the prompt. The negated form gives the same result, and `>=` would silently change it.

The order of the work in task 4 does not change. The local position is parsed before the server's, as before, so a malformed local position still throws NumberFormatException first. The sneaky rethrow in the catch still passes it on unchanged. The percent strings are still formatted inside the non-negative branch, before the decision, with the same `%.2f` pattern and the same times-100 scaling. The runnable still hands BackgroundTask2 the activity, both strings and `objectRef`.

Here is an example under the current lines. The server is stamped 10:05, the local copy 10:00, local position 0.5000, server 0.4950. Both truncate to themselves, roughly. The difference is about 0.005, which is not below `1.0E-4d`, so the prompt is posted. With the new lines and the default constructor, the tolerance is the same constant and the prompt is still posted. With a runnable built as `EPubReaderRunnable(activity, 4, 0.01)`, the same difference of about 0.005 is below 0.01. `shouldOfferServerPosition` returns false and the task returns without posting anything.

A second example covers the truncation path, which must stay the same. Local 0.12349 and server 0.12345 both truncate to 0.1234, so the difference is 0. Under the current lines, 0 is below `1.0E-4d` and the task returns. Under the new lines, any allowed tolerance is above 0, so `!(0 < minDelta)` is false and the task returns as well. Server 10:05 against local 10:00 with 0.5000 against 0.1234 still posts under the default. Server 09:59 still returns whatever the tolerance is, because the date check comes first.

Two comments have to change. The class header says task 4 "may show a prompt" with no word on the threshold, and it should now mention the default of 0.0001 and that callers can pass their own. The comment above the decision states "differ by at least 0.0001" as a fixed fact. That is no longer true for every instance, so it has to name `minPositionDelta` with 0.0001 as the default. I will also add the one-percent example to show the effect. The truncation comment stays true and stays put.

I keep the public names `taskId` and `activity` untouched, and the existing constructor keeps its signature. Nothing stored changes: the saved progress in task 2 and the database updates in task 3 are untouched. The tolerance lives only in memory for the life of one runnable, so no server protocol or saved format depends on it.

A test should call `truncatePosition` on 0.123456 and expect 0.1234. It should call `shouldOfferServerPosition` with equal dates, positions 0.5 and 0.1234 and the default constant, and expect true. The same call with dates one minute apart in the server's disfavour should give false. Positions 0.5 and 0.495 should give true at the default and false at 0.01. A NaN local position should give true, to pin the preserved behaviour.

The constructor tests should check that 0.0, a negative value, 1.5 and NaN each throw IllegalArgumentException. They should also check that 1.0 and the default are accepted, and that the two-argument constructor leaves `minPositionDelta` equal to the constant. With those in place, the extraction is pinned to the old condition, and the new knob is pinned to the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * posts UI work back through runOnUiThread. Tasks 0 and 1 query the user's annotations. Task 2
  * saves reading progress, and task 3 refreshes the book's disableTcToSc and disableTts settings
  * from the server into the model and local database. Task 4 compares the local reading position
- * with the server's and may show a prompt. Task 5 reloads the current position, and any other id
+ * with the server's and may show a prompt when the two differ by at least a minimum fraction of
+ * the book, 0.0001 unless the caller passes its own. Task 5 reloads the current position, and any other id
  * reloads bookmarks into the three page webviews. Any Throwable, checked ones included, is
  * rethrown without being wrapped.
  */
@@ -39,9 +40,37 @@
     public final int taskId;
     public final EPubReaderActivity activity;
 
+    /**
+     * Smallest difference, as a fraction of the whole book, between the local and server reading
+     * positions that makes task 4 offer the server position.
+     */
+    public static final double DEFAULT_MIN_POSITION_DELTA = 1.0E-4d;
+
+    /**
+     * Tolerance used by task 4; other tasks ignore it. Always greater than zero and at most 1.
+     */
+    public final double minPositionDelta;
+
     public EPubReaderRunnable(EPubReaderActivity ePubReaderActivity, int i) {
+        this(ePubReaderActivity, i, DEFAULT_MIN_POSITION_DELTA);
+    }
+
+    /**
+     * Creates a runnable whose position check (task 4) ignores differences smaller than
+     * minPositionDelta. For example 0.01 keeps the prompt away unless the two copies are at least
+     * one percent of the book apart.
+     *
+     * @throws IllegalArgumentException if minPositionDelta is NaN, not above zero or above 1
+     */
+    public EPubReaderRunnable(EPubReaderActivity ePubReaderActivity, int i, double minPositionDelta) {
+        // A zero tolerance would prompt even for identical positions, and anything above 1 would
+        // silently disable the prompt, since positions are fractions of the book.
+        if (!(minPositionDelta > 0.0d) || minPositionDelta > 1.0d) {
+            throw new IllegalArgumentException("minPositionDelta must be in (0, 1]: " + minPositionDelta);
+        }
         this.taskId = i;
         this.activity = ePubReaderActivity;
+        this.minPositionDelta = minPositionDelta;
     }
 
     @Override
@@ -151,12 +180,10 @@
                             Date parse = simpleDateFormat.parse(((ElementDetail) objectRef.element).getModified());
                             Date parse2 = simpleDateFormat.parse(bookModel4.getModified());
                             if (parse != null && parse2 != null) {
-                                double parseDouble = Double.parseDouble(bookModel4.getPosition());
-                                double d = 10000;
                                 // Positions are cut to four decimals before comparing, for example
                                 // 0.123456 becomes floor(1234.56)/10000 = 0.1234.
-                                double floor = Math.floor(parseDouble * d) / d;
-                                double floor2 = Math.floor(Double.parseDouble(((ElementDetail) objectRef.element).getPosition()) * d) / d;
+                                double floor = truncatePosition(Double.parseDouble(bookModel4.getPosition()));
+                                double floor2 = truncatePosition(Double.parseDouble(((ElementDetail) objectRef.element).getPosition()));
                                 // A negative position on either side skips the comparison.
                                 if (!(floor < 0.0d) && !(floor2 < 0.0d)) {
                                     double parseDouble2 = Double.parseDouble(bookModel4.getPosition());
@@ -167,11 +194,13 @@
                                     String format = String.format("%.2f", Double.valueOf(parseDouble2 * d2));
                                     String format2 = String.format("%.2f", Double.valueOf(Double.parseDouble(((ElementDetail) objectRef.element).getPosition()) * d2));
                                     // The prompt is shown only when the server copy is the same
-                                    // age or newer and the positions differ by at least 0.0001.
-                                    // For example, server 10:05 against local 10:00 with 0.5000
-                                    // against 0.1234 posts it. Server 09:59, or 0.12349 against
-                                    // 0.12345 (both 0.1234), returns.
-                                    if ((!parse.after(parse2) && !parse.equals(parse2)) || Math.abs(floor - floor2) < 1.0E-4d) {
+                                    // age or newer and the positions differ by at least
+                                    // minPositionDelta (0.0001 by default). For example, server
+                                    // 10:05 against local 10:00 with 0.5000 against 0.1234 posts
+                                    // it. Server 09:59, or 0.12349 against 0.12345 (both 0.1234),
+                                    // returns, and so does 0.5000 against 0.4950 under a
+                                    // tolerance of 0.01.
+                                    if (!shouldOfferServerPosition(parse, parse2, floor, floor2, this.minPositionDelta)) {
                                         return;
                                     }
                                     // The task gets the local and server percent strings and the
@@ -224,6 +253,27 @@
         }
     }
 
+    /**
+     * Cuts a reading position to four decimals, for example 0.123456 becomes 0.1234.
+     */
+    static double truncatePosition(double position) {
+        double d = 10000;
+        return Math.floor(position * d) / d;
+    }
+
+    /**
+     * Decides whether task 4 offers the server's reading position. Both positions should already
+     * be cut with truncatePosition. The server copy must be the same age as the local one or
+     * newer, and the two positions must differ by at least minDelta.
+     */
+    static boolean shouldOfferServerPosition(Date serverModified, Date localModified, double localPosition, double serverPosition, double minDelta) {
+        if (!serverModified.after(localModified) && !serverModified.equals(localModified)) {
+            return false;
+        }
+        // Written as a negated "less than" so a NaN position still offers the prompt, as before.
+        return !(Math.abs(localPosition - serverPosition) < minDelta);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure this cast is unchecked at runtime, so the original exception escapes
